A submission of stored answers is supposed to describe one student in one session, but the user ID, profile ID and session ID are looked up again for every test while the request is being built. If any of them changes part-way, a single request can mix identities, or send rows fetched for one user under another user's ID. Every entry in a request should carry the values that were current when the submission started. Building the answers should also leave the question rows untouched, with their counters cleared only once the whole request is complete. The request format must stay the same.

The task loops over `tests`, fetches the attempted rows for each one and writes a JSON entry if there are any. Inside that loop the identity of the student is never held anywhere. `getUserID()` is called once for the `questionsAttempted` query and again for the `userId` field, while `profile_id` and `session_id` are each read through a fresh `PrefUtils()` for every entry. All of this runs on a separate thread, because the dashboard activity starts the task with `Thread(SubmitAnswersTask(this, contents)).start()`. The UI therefore stays free to change that state while the loop is still going.

The weakness is that a request is one unit, yet its identity is sampled several times per entry. Suppose there are two tests with attempts, and the stored session ID changes from "s1" to "s2" after the first entry is written. The present code puts "s1" in the first entry and "s2" in the second. The gap inside one iteration is worse: if `getUserID()` returns 7 for the query and 9 a moment later, rows that belong to user 7 are labelled with `userId` 9. With the values read once, the first case gives "s1" in both entries, and in the second case the query and the label both use 7.

The second awkwardness is in the answers loop. It serialises a row and then immediately sets `time_spent` and `is_attempted` to 0 on that same row, and only a comment protects the order of those two steps. Anyone who moves a line there can silently submit zero times. It also means that a failure while a later test is being built leaves the earlier rows cleared although no request was finished. The rows in memory are probably dropped in that case, so I see this as a hazard for future changes and not as a loss that happens today.

For the identity I want a small private class, `Submitter`, whose properties are filled when it is created. I create it at the start of the `try` block, on the worker thread and before the loop. Plain local variables in `run` would also work, but grouping the three values makes it clear that they belong together and must be taken together. I do not want them as constructor properties of the task itself. They would then be read on the thread that constructs the task, and the constructor that the dashboard activity calls should stay exactly as it is. `Submitter` leaves the property types inferred, so each value reaches `put` with the type it has now.

This narrows the window but does not close it entirely. The three reads still follow one another, so a change that lands exactly between them could give a mismatched set. Closing that gap would need a lock or an atomic snapshot where the preferences are written, which is outside this task. What the new code does guarantee is that all entries agree with each other, and that the rows are queried with the same user ID that labels them.

For the answers I move the serialisation into `buildAnswers`, which takes the attempted rows of one test and returns a `JSONArray`. It writes the same five keys in the same order, `questionId`, `t`, `answer`, `isFlagged` and `isSkipped`, and it only reads from the rows. The counters are then cleared in a single pass over `questionDataModels`, directly after the `quiz` array is put into `finalRequest`. That list already holds the same row objects from every test with attempts, so one pass reaches every row that the old loop would have cleared.

The hand-over does not change. Take a test with two attempted rows whose `time_spent` values are 40 and 25. Under the present lines the JSON carries `t` as 40 and 25, and both rows have `time_spent` 0 and `is_attempted` 0 by the time `SubmitAnswersSaveTask` is posted. Under the new lines the JSON carries the same 40 and 25, and the rows reach `SubmitAnswersSaveTask` with the same zeros. The difference is only in when the clearing happens: it now waits until all tests are in the request. The numbers are already copied into the JSON objects at that point, so clearing the rows cannot alter the request.

Two edge cases deserve a thought. With an empty `tests` list the present loop never looks up the identity, whereas the new code reads it once regardless. The reads should be harmless, although whether `getUserID()` copes with a signed-out state still has to be checked. If the session is renewed during a long run, later entries now keep the older session ID instead of picking up the new one. That is the intended result, since the submission belongs to the session in which it started.

The comment at the top of the file describes the task step by step, so it should also state both rules: the identity comes from the start of the task, and the counters are cleared after the request is complete. The old remark about clearing only after `time_spent` has been written goes away with the loop it described. A shorter comment beside the new pass gives the reason for its position.

A test should use two tests with attempted rows and change the stored session ID between the two queries, then check that both entries hold the first value. It should do the same for the user ID and check that the query argument equals the `userId` in the entry. Another case should pin down the counters: with rows of 40 and 25, the request must contain those numbers while the rows passed on hold 0 in both counter fields. A last case with no attempts should still produce an empty `quiz` array and post the follow-up task.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON submission of the locally stored attempted answers for a list of tests. It is
  * meant to be run off the main thread. The task queries LibraryDb once per test and builds one
- * entry per test that has attempts. It then posts SubmitAnswersSaveTask to the UI thread with the
+ * entry per test that has attempts. All entries carry the user, profile and session that were
+ * current when the task started. Once the request is complete, the counters of the collected rows
+ * are cleared. The task then posts SubmitAnswersSaveTask to the UI thread with the
  * request and the collected question rows. If JSON building fails, it hides the loading state and
  * refreshes device status instead.
  */
@@ -32,11 +34,13 @@
         val questionDataModels: MutableList<QuestionDataModel> = ArrayList()
 
         try {
+            // Read once, so a change during the loop cannot mix identities within one request.
+            val submitter = Submitter()
             val jsonArray = JSONArray()
             for (i in tests.indices) {
                 L.e("test", "" + (i).toString())
                 // Fetches only the rows this user has attempted for the test's contentId.
-                testModel = libraryDb?.questionsAttempted(tests[i]!!.contentId, getUserID())
+                testModel = libraryDb?.questionsAttempted(tests[i]!!.contentId, submitter.userId)
 
                 // Tests with no attempted questions add no entry to the quiz array. For example,
                 // with two tests where only the first has 3 attempted rows, the result is
@@ -45,34 +49,13 @@
                     val jsonObject = JSONObject()
 
                     jsonObject.put("quizId", tests[i]!!.contentId)
-                    jsonObject.put("userId", getUserID())
-                    jsonObject.put("profileId", PrefUtils().getInt("profile_id"))
-                    jsonObject.put("session_id", PrefUtils().getString("session_id"))
+                    jsonObject.put("userId", submitter.userId)
+                    jsonObject.put("profileId", submitter.profileId)
+                    jsonObject.put("session_id", submitter.sessionId)
                     jsonObject.put("courseId", tests[i]!!.subjectId)
                     jsonObject.put("categoryId", tests[i]!!.gradeId)
                     jsonObject.put("isFinish", tests[i]!!.isFinished)
-                    val jsonArray2 = JSONArray()
-                    for (j in testModel.indices) {
-                        val jsonTestObject = JSONObject()
-                        jsonTestObject.put(
-                            "questionId", testModel[j].question_id)
-                        jsonTestObject.put(
-                            "t", testModel[j].time_spent)
-                        jsonTestObject.put(
-                            "answer", testModel[j].answer)
-                        jsonTestObject.put(
-                            "isFlagged", testModel[j].is_flagged)
-                        jsonTestObject.put(
-                            "isSkipped", testModel[j].is_skipped)
-
-                        jsonArray2.put(jsonTestObject)
-
-                        // The counters are cleared only after time_spent has been written into the
-                        // JSON, so the request keeps the real values while the in-memory rows
-                        // passed on are zeroed.
-                        testModel[j].time_spent = 0
-                        testModel[j].is_attempted = 0
-                    }
+                    val jsonArray2 = buildAnswers(testModel)
                     // Rows from all tests accumulate here so the follow-up task gets them in one
                     // list, in the same order as the JSON entries.
                     questionDataModels.addAll(testModel)
@@ -83,6 +66,13 @@
             }
 
             finalRequest.put("quiz", jsonArray)
+
+            // The JSON already holds the real values, so only the rows passed on are zeroed.
+            for (row in questionDataModels) {
+                row.time_spent = 0
+                row.is_attempted = 0
+            }
+
             // The finished request is always passed on, even when the quiz array is empty because
             // nothing was attempted.
             activity.runOnUiThread(SubmitAnswersSaveTask(this, finalRequest, libraryDb, questionDataModels))
@@ -94,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Turns the attempted rows of one test into a JSON array, in the same order. The rows
+     * themselves are not changed.
+     */
+    private fun buildAnswers(attempts: List<QuestionDataModel>): JSONArray {
+        val answers = JSONArray()
+        for (attempt in attempts) {
+            val jsonTestObject = JSONObject()
+            jsonTestObject.put("questionId", attempt.question_id)
+            jsonTestObject.put("t", attempt.time_spent)
+            jsonTestObject.put("answer", attempt.answer)
+            jsonTestObject.put("isFlagged", attempt.is_flagged)
+            jsonTestObject.put("isSkipped", attempt.is_skipped)
+            answers.put(jsonTestObject)
+        }
+        return answers
+    }
+
+    /**
+     * The identity that a whole submission is made under, read when the instance is created.
+     */
+    private class Submitter {
+        private val prefs = PrefUtils()
+
+        val userId = getUserID()
+        val profileId = prefs.getInt("profile_id")
+        val sessionId = prefs.getString("session_id")
+    }
 }
